The meeting point screen is tied to the intent that first opened it. If the running activity is handed a new intent for a different meeting point, it neither loads nor submits that one, and the rider keeps looking at the old place.

An open screen should switch to the meeting point in a new intent, load it, and submit it without waiting for another map-ready callback. The switch should survive activity recreation. An intent that carries no meeting point ID should leave the screen alone, and opening the screen for the first time should behave as it does now.

Today `meetingPointId` and `meetingPointSource` are getters over `intent`, and they are read in two places. `LaunchedEffect(Unit)` passes them to `loadMeetingPoint` when the composition is entered, and the `onMapReady` lambda passes them to `submit`. Both places assume that the activity only ever has one meeting point, the one from the launch intent.

That assumption breaks when the activity is reused. Android hands a reused activity its next intent through `onNewIntent`, and the `intent` property keeps returning the old one until someone calls `setIntent`. Even if a base class did that, the load would not run again, because an effect keyed on `Unit` never restarts while the composition lives. The submit would not repeat either, since it hangs on a map callback that has probably already fired.

As an example, the activity opens with ID "hub-17" and source "search", and then receives an intent with "hub-42" and "push". Under the present lines the view model gets `loadMeetingPoint("hub-17", "search")` and, once the map is ready, `submit("hub-17", "search")`, and nothing for "hub-42". Under the new lines those two calls still happen first, and the new intent then leads to `loadMeetingPoint("hub-42", "push")` followed by `submit("hub-42", "push")`.

I want the ID and source to travel together, because a new ID paired with an old source would be wrong. A small private data class, `MeetingPointTarget`, holds both, and the activity keeps the current one in `target`, backed by `mutableStateOf`. The composition reads `target` as an effect key, so assigning it in `onNewIntent` is enough to restart the effects. Structural equality also helps here: an intent that repeats the current ID and source does not change the state, so it causes no second load.

The more direct alternative is to call `loadMeetingPoint` from `onNewIntent` itself. I prefer not to, because the function is currently called inside a `LaunchedEffect` and may well be a suspend function, in which case it cannot be called from a plain override. Keeping it in the effect works either way. If it does suspend, changing the key also cancels the load for the previous meeting point, which is what I want.

The submit needs more care. The first submit must still come from `onMapReady`, but a map that is already up may not report ready again for a second meeting point. I therefore record the last submitted target in `submittedTarget`, which is null until the map has been ready once. A second effect keyed on `target` submits only when `submittedTarget` is non-null and differs from the current target. On a first opening that condition is false whether the callback has fired or not, so the effect adds no extra submit.

I keep that check in its own effect instead of placing it after the load in the same block. If `loadMeetingPoint` suspends until the data arrives, a submit placed after it would wait for the load, whereas today the map-ready submit waits for nothing. With two effects the load starts first and the submit follows independently. If the new intent arrives before the map is ready, the effect does nothing, and `onMapReady` later submits whatever `target` holds at that moment, so the superseded meeting point is never submitted.

Recreation is the next trap. After process death the system can start the activity again with the original launch intent, which would bring the rider back to "hub-17". I write the current target into the saved state with `buildArguments`, so it uses the same keys as the extras, and `onCreate` prefers that bundle when it contains the ID key. Without the key it falls back to `intent.extras`, which covers a first launch and any saved bundle that lacks these values. The assignment comes right after `super.onCreate` and before `setContent`, so the composition never sees the empty initial target.

Not every new intent names a meeting point. One that merely brings the screen forward may have no extras, and turning it into a target would replace "hub-42" with an empty ID. `onNewIntent` therefore returns early when the ID extra is absent. The rule for the first launch stays as it is: missing values become empty strings, and the view model still receives a non-null ID and source. When the ID is present but the source is not, the new target gets an empty source and does not inherit the previous one. I also call `setIntent` for an accepted intent, so that `intent` and `target` agree.

Two things outside this class matter. Whether a running screen is reused at all depends on its launch mode or on the flags a caller sets, and I leave that alone, since changing it would alter navigation for everyone. The view model also has to accept a second load for a different ID. It probably does, because recreating the activity already triggers another load, but I still have to check that a late result for the old meeting point cannot overwrite the new one if the load runs in the view model's own scope. Until the new result arrives, the screen shows whatever `uiState` holds.

Two comments become false and need to change with the code. The file header says that one load starts on first composition, and the comment above the effect explains keying on `Unit`. The explanation about missing extras still holds, so it moves to the function that now reads the bundle.

A test with a fake view model should pin down the order of calls. Opening with "hub-17" and signalling map ready gives one load and one submit, and delivering "hub-42" afterwards gives exactly one more of each with the new values. Delivering it before map ready should give a single submit, for "hub-42". Repeating the same intent, or sending one without an ID, should add no calls. Finally, recreating the activity after the switch should load "hub-42" and not "hub-17".

@@ -1,13 +1,14 @@
 /*
- * Hosts a Compose screen for one meeting point and reads its ID and source from the intent extras
- * that buildArguments writes under private keys. onCreate injects the view model factory and
- * renders state from the view model. It starts one load on first composition and submits again
- * once the map is ready. A Closed event finishes the activity, and finish applies a closing
- * transition animation.
+ * Hosts a Compose screen for one meeting point at a time. Its ID and source come from the intent
+ * extras that buildArguments writes under private keys, and a new intent can replace them while
+ * the screen is open. onCreate injects the view model factory and renders state from the view
+ * model. Each new meeting point is loaded, and submitted once the map is ready. A Closed event
+ * finishes the activity, and finish applies a closing transition animation.
  */
 package com.cydaza.rider.hubs.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -17,6 +18,8 @@
 import androidx.annotation.AnimRes
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,15 +37,26 @@
 
     private val viewModel: MeetingPointViewModel by viewModels { viewModelFactory }
 
+    /** Held as Compose state, so that replacing it restarts the effects keyed on it. */
+    private var target by mutableStateOf(MeetingPointTarget(id = "", source = ""))
+
+    /** The meeting point submitted last, or null until the map has been ready once. */
+    private var submittedTarget: MeetingPointTarget? = null
+
     /**
      * Missing extras become empty strings rather than null, so the view model gets a non-null ID
      * and source even when the intent lacks them.
      */
-    private val meetingPointId: String
-        get() = intent.getStringExtra(MEETING_POINT_ID_KEY).orEmpty()
+    private fun Bundle?.toTarget(): MeetingPointTarget =
+        MeetingPointTarget(
+            id = this?.getString(MEETING_POINT_ID_KEY).orEmpty(),
+            source = this?.getString(MEETING_POINT_SOURCE_KEY).orEmpty()
+        )
 
-    private val meetingPointSource: String
-        get() = intent.getStringExtra(MEETING_POINT_SOURCE_KEY).orEmpty()
+    private fun submitTarget() {
+        submittedTarget = target
+        viewModel.submit(target.id, target.source)
+    }
 
     @Suppress("DEPRECATION")
     private fun overrideTransition(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
@@ -67,6 +81,9 @@
         // viewModels delegate can read it.
         DependencyInjector.from(this).inject(this)
         super.onCreate(savedInstanceState)
+        // Saved state wins over the intent, because onNewIntent may have replaced the target.
+        val savedTarget = savedInstanceState?.takeIf { it.containsKey(MEETING_POINT_ID_KEY) }
+        target = (savedTarget ?: intent.extras).toTarget()
 
         setContent {
             PaymentScaffold {
@@ -81,18 +98,40 @@
                 MeetingPointScreen(
                     modifier = Modifier.defaultModifier(),
                     uiState = state,
-                    onMapReady = { viewModel.submit(meetingPointId, meetingPointSource) },
+                    onMapReady = { submitTarget() },
                     onCloseClicked = viewModel::onCloseClicked
                 )
 
-                // Keyed on Unit, the load runs once when this composition is entered and is not
-                // restarted on recomposition.
-                LaunchedEffect(Unit) {
-                    viewModel.loadMeetingPoint(meetingPointId, meetingPointSource)
+                // Keyed on the target, the load runs when this composition is entered and again
+                // when the meeting point changes, but not on other recompositions.
+                LaunchedEffect(target) {
+                    viewModel.loadMeetingPoint(target.id, target.source)
+                }
+
+                // A map that is already up may not report ready again, so a meeting point that
+                // arrives after the first submit is submitted here.
+                LaunchedEffect(target) {
+                    if (submittedTarget != null && submittedTarget != target) submitTarget()
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a meeting point ID leaves the current meeting point on screen.
+        if (!intent.hasExtra(MEETING_POINT_ID_KEY)) return
+        setIntent(intent)
+        target = intent.extras.toTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity may get its first intent again, not the latest one.
+        outState.putAll(buildArguments(target.id, target.source))
+    }
+
+    private data class MeetingPointTarget(val id: String, val source: String)
 
     companion object ExtrasBuilder {
 
